The shelf tests cover only the narrowest case of each flow. The move-to screen is exercised with one selected book. Nothing checks that several books selected together all land in the tapped folder, which is how the edit bar is normally used. The deep-link test always names two books that exist. It never names a single book, and never an id that matches no book on the shelf. The cancel test counts books but not their order. Cover these cases so a regression in multi-selection, in single-id links, or in the handling of unmatched ids is caught.

The test class drives three flows. The first uses MoveToFolderTask to put A into a new folder 小说. It then selects B by name, builds the move-to screen's fragment, presenter and FolderMoveAdapter by hand, binds position 1 and taps the cover. It waits until the one folder has two children. The second sets the cancel flag through BatchCancelListener, runs a move and reloads. It checks that no folder exists and three books remain. The third gives A, B and C server ids, opens a bookdel link for 11861 and 11863, waits for the count to drop by two, and checks that only B is left.

Each flow is tested at one point. The move-to screen only ever sees a selection of one book. Whatever the manager does with its selection, whether it walks a list or takes only the last entry added, goes unnoticed as long as one book is selected. That is the gap I care most about, because the edit bar exists to act on several books at once. The deep-link test has the same shape. Both ids are present and both are deleted, so a handler that only works on lists of two or more, or that gives up on the whole list when one id is missing, would still pass.

Adding a second move-to-screen test as it stands means copying about fifteen lines of setup: the Bundle with KEY_CUR_FOLDER_ID and KEY_BOOKCOVER_WIDTH, the fragment, presenter.onCreate(null), the adapter with its four numeric arguments, the holder creation, the bind and the click. I would rather move that block into one private static helper. It takes the expected item count and the position to tap, checks the count with assertEquals and performs the tap. The existing test then keeps exactly its present checks: it still asserts two items and still taps position 1. Only the setup moves out of the test method. The comment that explains onCreate being called by hand goes with the code into the helper, so it still describes the lines next to it.

The B-finding loop gets the same treatment. It walks manager.getBooks(false), skips folders and calls addSelected for a matching name. A helper that takes a variable number of names does the same for one name and can select B and C together for the new test. For the single name "B" it behaves exactly like the present loop, because the folder check and the name comparison stay the same.

The new move test starts like the existing one. A goes into 小说 through MoveToFolderTask(-1, "小说"), so the screen has a folder to offer. Then B and C are both selected, the screen is opened, and position 1 is tapped. The wait condition is one folder with three children. After the wait, the test checks the folder's shelfName, that its children number three, and that getCount(false) is 1, since only the folder is left on the shelf. Today, a manager that kept only the last selection would move C alone. The folder would hold two children, the wait would run out after about five seconds, and the assertion on three children would report it.

I considered a test that runs MoveToFolderTask directly with two selected books instead of going through the screen. The screen path is the one that uses moveToListener and the asynchronous completion, though, and the direct path is already partly covered by the first step of each move test. So one screen test with several selected books covers more of the real flow. The item count of 2 with one folder stays the same as in the existing test, because the new test also starts with exactly one folder.

For the deep links I pull the Intent construction and the RESULT_BOOK_DELETE assertion into a helper that takes the comma-separated id list. The existing comment says nothing else is called before the wait, so resolving the link also starts the delete. That comment moves with the assertion into the helper, where it remains true. The existing test calls the helper with "11861,11863" and keeps its wait on before - 2 and its checks that one book, B, remains.

The first new link test names only 11862, the middle book. With the present lines no test sends a one-element list. The new test waits for before - 1 and asserts that count. After loadBooks it expects two books on the shelf, A at index 0 and C at index 1. The order rests on the order column, 1000000 and 1000002. The existing tests already rely on index 0 being the book with the lowest order value, since they select A through getBook(false, 0), so ascending order is probably how the shelf sorts.

The second new link test sends "11861,99999". None of the books added here carries 99999. The intended outcome is that A is deleted and B and C stay, so the test waits for before - 1 and then expects B at index 0 and C at index 1. If the handler aborted the whole list on an unmatched id, the count would stay at before, the wait would time out, and assertEquals(before - 1, ...) would fail with a clear message. If it deleted something it shouldn't, the shelf count or the names would be off. The test uses before rather than an absolute count, for the same reason the existing one does: other rows may already be in the database.

A waitFor that times out quietly is fine for all of these tests, because each one waits for a state it expects to reach and then asserts it. None of them waits for something that should not happen. A test that waited for "nothing was deleted" would return at once, before the delete had a chance to run. Pairing the unknown id with a known one avoids that, because the deletion of A gives the test something to wait on.

The cancel test gets a sharper check at its end. After the reload it already asserts zero folders and three books. I add assertions that index 0 is A, 1 is B and 2 is C. A cancelled move that still partly rewrote the order column, or dropped A out of position, is caught this way, and C, written from the other thread with order 1000002, is confirmed to come last. I keep the existing counts; the order checks only add to them.

Cleanup needs nothing new. Every book the new tests create goes through add or addStoreBook, so its row id lands in mAdded and tearDown deletes it. tearDown also calls clearFolderNull, release and deselectAll after every test, so the two-book selection in the new move test does not leak into the next test. The cancel flag is reset there as before.

The file header and the class Javadoc describe what is tested. The header says a single book is moved and that a single deep link is exercised. The class comment says the screen moves "the selected book". After the change both would be incomplete, so I reword them. The header will mention one or several selected books and links naming several books, one book, or an id that no book carries. The class comment will say every selected book is moved and that unmatched ids are passed over. The imports of Bundle, FrameLayout, RecyclerView, Intent and Uri stay in use inside the helpers, so the import block stays as it is.

To run through an example: under the present lines, movesTheSelectedBookIntoTheTappedFolder ends with a folder of two children and a shelf count of 2, and after the change it ends the same way. The new multi-selection test, under a correct manager, ends with a folder of three children and a shelf count of 1. For the link "11861,99999" with three store books added, the count goes from before to before - 1, and the shelf shows B and then C.

@@ -1,8 +1,10 @@
 /*
- * Exercises three shelf flows: a book moved into a folder through the move-to screen's presenter
- * and adapter, a move cancelled beforehand, and a book-delete deep link. add() records each new
- * row id. tearDown deletes those rows, resets ShelfMoveController.cancelled and the manager's list
- * and selection, then closes the database. Moves and deletes finish on other threads. waitFor
+ * Exercises three shelf flows: books moved into a folder through the move-to screen's presenter
+ * and adapter, one or several selected at a time; a move cancelled beforehand; and book-delete
+ * deep links naming several books, a single book, or an id that no book on the shelf carries.
+ * add() records each new row id. tearDown deletes those rows, resets ShelfMoveController.cancelled
+ * and the manager's list and selection, then closes the database. Moves and deletes finish on
+ * other threads. waitFor
  * therefore polls a condition while idling the main looper, and only then do the assertions run.
  */
 package bookshelf;
@@ -38,8 +40,8 @@
 import model.BookItem2;
 
 /**
- * The move-to screen puts the selected book into the folder tapped there; a deep link deletes
- * the books it names from the shelf.
+ * The move-to screen puts every selected book into the folder tapped there; a deep link deletes
+ * the books it names from the shelf and passes over ids that name none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShelfMoveAndLinkTest {
@@ -96,27 +98,26 @@
         }
     }
 
-    @Test
-    public void movesTheSelectedBookIntoTheTappedFolder() throws Exception {
-        add("A", 1000000);
-        add("B", 1000001);
-        add("C", 1000002);
-        final BookShelfManager manager = BookShelfManager.getInstance();
-        manager.loadBooks();
-        manager.setBookList(manager.getBooks(false));
-        // Puts A alone into a new folder 小说, leaving B, C and the folder on the shelf.
-        manager.addSelected(null, manager.getBook(false, 0));
-        new MoveToFolderTask(-1, "小说").run();
-        // The list is handed over again after the move. B is found by name, skipping folders,
-        // because the move shifted the indexes.
-        manager.setBookList(manager.getBooks(false));
+    /** Selects every book on the shelf, folders skipped, whose name is among names. */
+    private static void selectByName(BookShelfManager manager, String... names) {
         for (BookItem2 item : manager.getBooks(false)) {
-            if (!item.isFolder() && "B".equals(item.name)) {
-                manager.addSelected(null, item);
+            if (item.isFolder()) {
+                continue;
+            }
+            for (String name : names) {
+                if (name.equals(item.name)) {
+                    manager.addSelected(null, item);
+                }
             }
         }
-
-        // what onMoveToClick gives the screen from the shelf's edit bar
+    }
+
+    /**
+     * Opens the move-to screen with what onMoveToClick gives it from the shelf's edit bar, checks
+     * that itemCount items are listed, binds the item at position and taps its cover. The tap
+     * reaches the move through moveToListener.
+     */
+    private static void tapOnMoveToScreen(int itemCount, int position) {
         Bundle bundle = new Bundle();
         // Arguments name the root as the current folder and a cover width of 100.
         bundle.putInt(BookShelfMoveToPresenter.KEY_CUR_FOLDER_ID, BookShelfManager.ROOT_FOLDER_ID);
@@ -129,13 +130,39 @@
         presenter.onCreate(null);
         FolderMoveAdapter adapter = new FolderMoveAdapter(RuntimeEnvironment.getApplication(),
                 presenter.bookCoverWidth, 0, 140, 1, presenter.moveToListener);
-        // Two items are listed. The test binds position 1, and tapping its cover reaches the move
-        // through moveToListener.
-        assertEquals(2, adapter.getItemCount());
+        assertEquals(itemCount, adapter.getItemCount());
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(
-                new FrameLayout(RuntimeEnvironment.getApplication()), adapter.getItemViewType(1));
-        adapter.onBindViewHolder(holder, 1);
+                new FrameLayout(RuntimeEnvironment.getApplication()), adapter.getItemViewType(position));
+        adapter.onBindViewHolder(holder, position);
         ((BookShelfItemView) holder.itemView).cover.performClick();
+    }
+
+    /** Opens a book-delete link naming ids, a comma-separated list of server book ids. */
+    private static void openDeleteLink(String ids) {
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse(DeepLinkHandler.SCHEMES[0] + "://open/bookdel?bookids=" + ids));
+        // Nothing else is called before the wait, so resolving the link also starts the delete.
+        assertEquals(DeepLinkHandler.RESULT_BOOK_DELETE, DeepLinkHandler.resolveDeepLinkType(intent));
+    }
+
+    @Test
+    public void movesTheSelectedBookIntoTheTappedFolder() throws Exception {
+        add("A", 1000000);
+        add("B", 1000001);
+        add("C", 1000002);
+        final BookShelfManager manager = BookShelfManager.getInstance();
+        manager.loadBooks();
+        manager.setBookList(manager.getBooks(false));
+        // Puts A alone into a new folder 小说, leaving B, C and the folder on the shelf.
+        manager.addSelected(null, manager.getBook(false, 0));
+        new MoveToFolderTask(-1, "小说").run();
+        // The list is handed over again after the move. B is found by name, skipping folders,
+        // because the move shifted the indexes.
+        manager.setBookList(manager.getBooks(false));
+        selectByName(manager, "B");
+
+        // Two items are listed; position 1 is tapped.
+        tapOnMoveToScreen(2, 1);
 
         // Waits until the one folder holds A and B.
         waitFor(() -> manager.getFolders().size() == 1 && manager.getFolders().get(0).children.size() == 2);
@@ -148,6 +175,34 @@
     }
 
     @Test
+    public void movesEverySelectedBookIntoTheTappedFolder() throws Exception {
+        add("A", 1000000);
+        add("B", 1000001);
+        add("C", 1000002);
+        final BookShelfManager manager = BookShelfManager.getInstance();
+        manager.loadBooks();
+        manager.setBookList(manager.getBooks(false));
+        // A alone goes into a new folder 小说 first, so the screen has a folder to offer.
+        manager.addSelected(null, manager.getBook(false, 0));
+        new MoveToFolderTask(-1, "小说").run();
+        manager.setBookList(manager.getBooks(false));
+        // Both books left on the shelf are selected at once.
+        selectByName(manager, "B", "C");
+
+        // Two items are listed, as in the single-book move; position 1 is tapped.
+        tapOnMoveToScreen(2, 1);
+
+        // Waits until the one folder holds all three books.
+        waitFor(() -> manager.getFolders().size() == 1 && manager.getFolders().get(0).children.size() == 3);
+        assertEquals(1, manager.getFolders().size());
+        BookItem2 folder = manager.getFolders().get(0);
+        assertEquals("小说", folder.shelfName);
+        assertEquals(3, folder.children.size());
+        // Nothing but the folder is left on the shelf.
+        assertEquals(1, manager.getCount(false));
+    }
+
+    @Test
     public void cancelledMoveKeepsTheShelfAndFreesTheDatabase() throws Exception {
         add("A", 1000000);
         add("B", 1000001);
@@ -169,6 +224,10 @@
         manager.loadBooks();
         assertEquals(0, manager.getFolders().size());
         assertEquals(3, manager.getCount(false));
+        // The cancelled move left the order untouched, and C from the other thread comes last.
+        assertEquals("A", manager.getBook(false, 0).name);
+        assertEquals("B", manager.getBook(false, 1).name);
+        assertEquals("C", manager.getBook(false, 2).name);
     }
 
     @Test
@@ -178,11 +237,7 @@
         addStoreBook("B", 1000001, 11862);
         addStoreBook("C", 1000002, 11863);
         final int before = DBAdapter.getInstance().queryALLBookCount();
-        Intent intent = new Intent(Intent.ACTION_VIEW,
-                Uri.parse(DeepLinkHandler.SCHEMES[0] + "://open/bookdel?bookids=11861,11863"));
-
-        // Nothing else is called before the wait, so resolving the link also starts the delete.
-        assertEquals(DeepLinkHandler.RESULT_BOOK_DELETE, DeepLinkHandler.resolveDeepLinkType(intent));
+        openDeleteLink("11861,11863");
 
         // The count is compared with the total taken before the link, so only the two deletions
         // are measured.
@@ -193,4 +248,42 @@
         assertEquals(1, manager.getCount(false));
         assertEquals("B", manager.getBook(false, 0).name);
     }
+
+    @Test
+    public void deepLinkDeletesASingleNamedBook() throws Exception {
+        addStoreBook("A", 1000000, 11861);
+        addStoreBook("B", 1000001, 11862);
+        addStoreBook("C", 1000002, 11863);
+        final int before = DBAdapter.getInstance().queryALLBookCount();
+
+        // Only the middle book is named; the books before and after it stay, in their order.
+        openDeleteLink("11862");
+
+        waitFor(() -> DBAdapter.getInstance().queryALLBookCount() == before - 1);
+        assertEquals(before - 1, DBAdapter.getInstance().queryALLBookCount());
+        BookShelfManager manager = BookShelfManager.getInstance();
+        manager.loadBooks();
+        assertEquals(2, manager.getCount(false));
+        assertEquals("A", manager.getBook(false, 0).name);
+        assertEquals("C", manager.getBook(false, 1).name);
+    }
+
+    @Test
+    public void deepLinkPassesOverIdsOfNoBook() throws Exception {
+        addStoreBook("A", 1000000, 11861);
+        addStoreBook("B", 1000001, 11862);
+        addStoreBook("C", 1000002, 11863);
+        final int before = DBAdapter.getInstance().queryALLBookCount();
+
+        // None of the books added here carries 99999; A must still go, and B and C stay.
+        openDeleteLink("11861,99999");
+
+        waitFor(() -> DBAdapter.getInstance().queryALLBookCount() == before - 1);
+        assertEquals(before - 1, DBAdapter.getInstance().queryALLBookCount());
+        BookShelfManager manager = BookShelfManager.getInstance();
+        manager.loadBooks();
+        assertEquals(2, manager.getCount(false));
+        assertEquals("B", manager.getBook(false, 0).name);
+        assertEquals("C", manager.getBook(false, 1).name);
+    }
 }
